The cooperation customer tests leave gaps around a list refresh. Only the enterprise tab is pulled while the server refuses the token, and the protocol tab never is. After that pull, nothing checks that the session really holds a new token, that rows already listed are not repeated, or that another customer's enterprises stay out. The second customer's row is never opened, and a session without any token would pass the token check. Both tabs should be held to these checks, so that a stale token or a wrong record reaching a Flutter page fails a test.

The enterprise test already does something valuable: it adds se2 after the tab has loaded, expires the tokens, pulls the list down and waits for the new row. That proves the refused request is retried somehow. What it does not prove is what state the app is in afterwards, and that state is exactly what gets handed to the Flutter page a moment later.

The first gap is the token itself. The test never reads the session's token before the pull, so it has nothing to compare with afterwards. The page check compares NATIVE_TOKEN with whatever the accountToken preference holds at that moment. If the app retried with a renewed token but forgot to store it, both sides would hold the refused value, they would be equal, and the test would pass while the page received a dead token.

The second gap lies in the same comparison. Suppose the preference is missing and the page parameter is missing too: the present line evaluates to assertEquals(null, null), which succeeds. Two empty strings behave the same way. Every test that opens a page goes through this check, so it ought to insist that there is a token before it compares anything. I put that in one small reader, sessionToken, and use it both in the page check and around the pull.

The third gap is the content of the refreshed list. The present test waits only for the se2 row. Take a list holding se1 and a refresh that appends instead of replacing: the rows become se1, se2, se1 or some similar order, se2 is found, and the present lines pass. I want the row that was there before to be counted and its count to be the same afterwards. With the new lines the count is, say, 1 before and 2 after such an append, so the wait on the equal count is never satisfied.

I compare counts before and after rather than asserting exactly one, because a row layout might show the same text in more than one view. The comparison works either way. I do guard against a starting count of zero, since zero compared with zero would be an empty check. The count matches text views that contain the text, which covers a row that puts a label in front of the name or code.

The count sees only views that are laid out, so a duplicate far below the visible part would escape it. With one or two records in the tab that is unlikely, and the waits for the second row already depend on short lists being laid out. It is another reason to keep the refresh cases small and not to mix them into the eleven-row protocol case.

The protocol tab is the larger hole. Its only test builds ten more records before opening the tab, swipes upward and opens pt1. Nothing there refreshes the list or refuses a token, and only the first record is ever opened. I add a separate case: load the tab with HT-2026-001 showing, add the second protocol, pull with expired tokens, then open HT-2026-002 and expect protocolId to be pt2. A tab that always opened the first protocol would satisfy the present test, which expects pt1, and would fail this one.

Both tests need copies of the first protocol record with a new id and code, so the body of the loop becomes addProtocol. For 2 it yields pt2 and HT-2026-002, for 11 it yields pt11 and HT-2026-011, the same values as the loop gives now. The remark that the asserts rely on the first record being pt1 with code HT-2026-001 moves along with it.

The pull with refused tokens becomes pullWithExpiredToken, taking the tab, a row that must be kept and a row that must appear. It records the token, expires it, performs the same downward pull from 100 to 700 and waits as today. Copying those steps into the protocol test would have been shorter to write, but the two tabs would drift apart, which is how the present imbalance looks already. A shared routine means both lists are judged by the same rules.

Before the pull the routine also asserts that the added row is absent. The comment beside se2 says that it can appear only through the pull, and this turns the statement into a check. After the pull it asserts that the stored token differs from the refused one. The server double probably issues a fresh value on every renewal, since it has to tell a refused token from an accepted one; that is worth confirming when the tests first run.

In the enterprise test I also repeat the check that se3 is absent after the pull. The first load and the refresh may build their requests separately, and a refresh that dropped the customer filter would bring in se3, which belongs to c6. The present lines assert its absence only before the pull. At the far end, the c6 tab now has to exclude se2 as well as se1, and its own row is opened, expecting id to be se3. That shows a row tap works for a second customer too.

Tapping a row and checking one parameter of the page happens in every one of these cases, so rowOpens takes the text, the path, the parameter name and the expected id. It still passes through the page check, which means each of these taps also verifies the session. Because that check reads the token after the renewal, it and the inequality together establish that the page got the renewed token and not merely a matching one.

I considered giving the protocol tab a check for another customer's records as well. The copies inherit their customer from the first protocol record, and I would have to check which field carries it before writing such a case, so I leave it out. I also avoid tapping two rows of the same list in succession: a guard against quick repeated taps, if the app has one, would make the result depend on timing. Opening one row per loaded tab gives the same assurance about ids without that risk.

No existing expectation is weakened. The pull distances, the waits and the expected ids pt1 and se2 all remain, only reached through shared routines. The import list gains two assertions plus ViewGroup and TextView, which the counting needs. The description at the top of the class should mention the renewed token, since it sets out what the tests verify, and the refresh cases now verify more than a URL and matching parameters.

@@ -4,12 +4,15 @@
  * loginToIndex, reach a screen by menu title or by launching the customer details with extras, and
  * act with clicks or a simulated pull. They then pass the expected path to flutterPage. It checks
  * the started page's URL and session parameters and returns the page for further checks on its url
- * params.
+ * params. Tests that refresh a customer's tab with an expired token also check that the session
+ * holds a renewed one by the time the page opens.
  */
 package com.lorneria.app.individual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,14 +79,10 @@
 
     @Test
     public void protocolDetailOpensFromTheCooperationCustomer() {
-        // Adds ten copies of the first protocol record with ids pt2 to pt11 and codes HT-2026-002
-        // to HT-2026-011, since %03d pads 2 to 002; the asserts below rely on the first record
-        // being pt1 with code HT-2026-001.
+        // Ten more protocols, pt2 to pt11 with codes HT-2026-002 to HT-2026-011, join the first
+        // one, so that its row has to be swiped to.
         for (int i = 2; i <= 11; i++) {
-            JsonObject protocol = stub().records("protocol").get(0).getAsJsonObject();
-            protocol.addProperty("id", "pt" + i);
-            protocol.addProperty("code", String.format("HT-2026-%03d", i));
-            stub().addRecord("protocol", protocol);
+            addProtocol(i);
         }
         View protocols = cooperationTab(4);
         // Waits for the newest code, then an upward swipe from 700 to 100 must bring HT-2026-001
@@ -89,8 +90,17 @@
         waitUntil(() -> byText(protocols, "HT-2026-011") != null);
         pull(view(protocols, R.id.rv_data), 700, 100);
         waitUntil(() -> byText(protocols, "HT-2026-001") != null);
-        click(clickable(byText(protocols, "HT-2026-001")));
-        assertEquals("pt1", flutterPage("/individual/protocol/detail").getUrlParams().get("protocolId"));
+        rowOpens(protocols, "HT-2026-001", "/individual/protocol/detail", "protocolId", "pt1");
+    }
+
+    @Test
+    public void protocolAddedLaterOpensFromTheCooperationCustomerAfterAPull() {
+        View protocols = cooperationTab(4);
+        waitUntil(() -> byText(protocols, "HT-2026-001") != null);
+        // pt2 is added after the tab has loaded, so it can appear only through the pull below.
+        addProtocol(2);
+        pullWithExpiredToken(protocols, "HT-2026-001", "HT-2026-002");
+        rowOpens(protocols, "HT-2026-002", "/individual/protocol/detail", "protocolId", "pt2");
     }
 
     @Test
@@ -103,18 +113,17 @@
         assertNull(byText(enterprises, "东岳个体一店"));
         // se2 is added after the tab has loaded, so it can appear only through the pull below.
         stub().addRecord("crmEntpInfo", JsonParser.parseString("{\"id\":\"se2\",\"customerId\":\"c5\",\"name\":\"北辰个体二店\"}").getAsJsonObject());
-        stub().expireTokens(); // the pull's request is refused (401) until the app refreshes the token
-        // A downward pull from 100 to 700 refreshes the list, and se2 shows only if the refused
-        // request is retried with a new token.
-        pull(view(enterprises, R.id.rv_data), 100, 700);
-        waitUntil(() -> byText(enterprises, "北辰个体二店") != null);
-        click(clickable(byText(enterprises, "北辰个体二店")));
-        assertEquals("se2", flutterPage("/individual/enterprise/info").getUrlParams().get("id"));
+        pullWithExpiredToken(enterprises, "北辰个体一店", "北辰个体二店");
+        // The refreshed list must be filtered by customer like the first one.
+        assertNull(byText(enterprises, "东岳个体一店"));
+        rowOpens(enterprises, "北辰个体二店", "/individual/enterprise/info", "id", "se2");
         // Opening customer c6 on the same tab checks the filter the other way: its own record
         // shows and c5's does not.
         View others = customerTab("c6", "温州东岳电子有限公司", 3);
         waitUntil(() -> byText(others, "东岳个体一店") != null);
         assertNull(byText(others, "北辰个体一店"));
+        assertNull(byText(others, "北辰个体二店"));
+        rowOpens(others, "东岳个体一店", "/individual/enterprise/info", "id", "se3");
     }
 
     /** The view of the cooperation customer c5's tab (0-based), opened on that tab. */
@@ -138,6 +147,18 @@
                 .findFragmentByTag("android:switcher:" + R.id.base_tab_viewPager + ":" + tab).getView();
     }
 
+    /**
+     * Gives the server a copy of the first protocol record with id pt[number] and its own code:
+     * %03d pads 2 to 002, so 2 becomes HT-2026-002. The tests rely on the first record being pt1
+     * with code HT-2026-001.
+     */
+    private void addProtocol(int number) {
+        JsonObject protocol = stub().records("protocol").get(0).getAsJsonObject();
+        protocol.addProperty("id", "pt" + number);
+        protocol.addProperty("code", String.format("HT-2026-%03d", number));
+        stub().addRecord("protocol", protocol);
+    }
+
     /** A user's finger pulling the list from one height to another, then letting go. */
     private static void pull(View list, float fromY, float toY) {
         // All events share the down time t; ten moves 16 ms apart step evenly, so from 700 to 100
@@ -149,6 +170,55 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, toY, 0));
         idle();
+    }
+
+    /**
+     * Refreshes a loaded tab while the server refuses the session's token. The row already listed
+     * must stay without being repeated, the row added since the load must join it, and the session
+     * must end up with another token.
+     */
+    private void pullWithExpiredToken(View tab, String kept, String added) {
+        String refused = sessionToken();
+        int shown = countText(tab, kept);
+        assertTrue(kept + " is not in the loaded list", shown > 0);
+        assertNull(byText(tab, added));
+        stub().expireTokens(); // the pull's request is refused (401) until the app refreshes the token
+        // A downward pull from 100 to 700 refreshes the list, and the added row shows only if the
+        // refused request is retried with a new token.
+        pull(view(tab, R.id.rv_data), 100, 700);
+        waitUntil(() -> byText(tab, added) != null);
+        // A refresh that appended its rows to the old ones would show the kept row once more.
+        waitUntil(() -> countText(tab, kept) == shown);
+        assertNotEquals("the session still holds the refused token", refused, sessionToken());
+    }
+
+    /** How many text views at or under that view contain the text. */
+    private static int countText(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Taps the row with that text; the page it opens must be given the row's own record id. */
+    private void rowOpens(View tab, String text, String path, String param, String id) {
+        click(clickable(byText(tab, text)));
+        assertEquals(id, flutterPage(path).getUrlParams().get(param));
+    }
+
+    /** The session's token, which must exist: a missing one would equal a missing page parameter. */
+    private static String sessionToken() {
+        String token = SPUtils.getString("accountToken");
+        assertNotNull("the session has no token", token);
+        assertFalse("the session's token is empty", token.isEmpty());
+        return token;
     }
 
     /**
@@ -170,7 +240,7 @@
         Map<String, Object> params = page.getUrlParams();
         // The expected values are read from the same sources the signed-in session uses, so the
         // check follows that session; only the client id is a fixed string.
-        assertEquals(SPUtils.getString("accountToken"), params.get("NATIVE_TOKEN"));
+        assertEquals(sessionToken(), params.get("NATIVE_TOKEN"));
         assertEquals(EncryptionHelper.SYMMETRIC_KEY.getSymmetricKey(), params.get("NATIVE_SERVICE_KEY"));
         assertEquals(EncryptionHelper.SYMMETRIC_KEY.getOffset(), params.get("NATIVE_SERVICE_OFFSET"));
         assertEquals(Constant.getBaseUrl(), params.get("NATIVE_NET_URL"));
